Once the close button has cleared the results, the result list keeps an adapter with no rows. So the rows helper returns at once, with no rows, and a second search cannot be checked. Tests should be able to wait for a known number of rows. We also want coverage that searching again after close brings the songs back.

Today rows waits only until the result list's adapter is non-null and then reads every row through row. Before the first search the adapter is null, so this wait is a real signal that results have come in. The close test shows the other case: after ivSearchClose is clicked, the adapter stays set but getCount() is 0. If a test searches again after close, the await in rows passes at once. The helper then reads zero rows and returns an empty list before the new results arrive. So there is no test today that the search still works after close, which is the most likely thing a user does next.

I want a second form of rows that takes the expected row count and waits until the adapter is set and holds exactly that many rows. Changing the condition of the existing rows to "count above zero" would look simpler. But SearchDialogTest probably calls rows as it stands, and a helper that never returns for an empty result would change what those callers get. So rows(main) keeps its current wait. Both forms share a private readRows that builds the "song|singer" strings through row, so the reading logic lives in one place.

The new test searches "mira" and waits through rows(main) so that the first results have really arrived. It then clicks close, idles, searches "mira" again and checks rows(main, 2). Take the second search as an example. The current rows would return [] at once, because the adapter has count 0. The new rows(main, 2) waits until the count is 2. It then returns ["Silver Morning|Mira Volkan", "Harbor Lights|Mira Volkan"], the same pair the first test expects.

The count is captured in the await lambda. As a parameter it is effectively final, so the lambda compiles. Calling search a second time clicks llBottomNavSearch while the tab is already open, which should probably be harmless. A wrong count other than 0 makes the await time out, which is the right failure for a test helper, but a count of 0 is met at once by the emptied adapter after close.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void searchAgainAfterCloseShowsMatchingSongsAgain() throws Exception {
+        search(main, "mira");
+        rows(main);
+        main.findViewById(R.id.ivSearchClose).performClick();
+        AppHost.idle();
+        search(main, "mira");
+        // After close the adapter is already set but empty, so this waits for the rows to return.
+        assertEquals(List.of("Silver Morning|Mira Volkan", "Harbor Lights|Mira Volkan"), rows(main, 2));
+    }
+
+    @Test
     public void searchWithoutHitShowsEmptyMessage() throws Exception {
         search(main, "zzz");
         // The empty-result message arrives asynchronously, so this polls for it.
@@ -90,6 +101,21 @@
         ListView list = resultList(main);
         // The adapter stays null until results arrive, and the rows are read only after that.
         AppHost.await(() -> list.getAdapter() != null);
+        return readRows(main);
+    }
+
+    /**
+     * Waits until the result list holds the given number of rows and returns them as
+     * "song|singer". Unlike rows, this also works after close, when the adapter is set but empty.
+     */
+    public static List<String> rows(Activity main, int count) throws InterruptedException {
+        ListView list = resultList(main);
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return readRows(main);
+    }
+
+    private static List<String> readRows(Activity main) {
+        ListView list = resultList(main);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(main, i);
